The quick red-invoice request accepts any text for `specialRedMark` and `requestSource`, even though both fields document a closed list of codes. `specialRedMark` allows 0, 1 or 2, and `requestSource` allows 0 to 3. A typo such as "3" for the red mark or "4" for the source is stored silently, serialized and sent, and the mistake only surfaces later at the remote end, if at all.

Setting either field to an undocumented code should fail immediately and name the field. Leaving a field unset (null) must still be allowed. The class comments should describe the new behaviour.

Today the class is a plain holder. `setSpecialRedMark` and `setRequestSource` assign whatever String they receive. The getters return that String unchanged, and the `@JsonProperty` annotations put it into the outgoing body under the field's own key. The comments in both getters say this openly: a value such as "3" passes through unchanged for the red mark, and an out-of-range source code is stored as given. The file header also says nothing is validated.

The field and accessor javadocs define the meaning of the codes. For `specialRedMark`, 0 is a normal reversal, 1 is a reversal for abnormal ticket use and 2 is a reversal for reissuing a wrong invoice. For `requestSource`, 0 is api, 1 is excel, 2 is web and 3 is po. These are the only two fields in the class whose documentation gives a complete list of valid values. That is why an out-of-list value there is a defect and not just an unchecked input.

The weak spot is the timing of the failure. A caller who writes `setSpecialRedMark("3")` gets no signal. The object serializes cleanly and the request goes out. The best case is a rejection from the remote side, far from the line that caused it. The worst case is that the server reads an unknown mark in some default way and a reversal of the wrong kind is issued. For a red-letter invoice, which cancels a real tax document, that cost is far too high for a guard this cheap.

I will check the value in the two setters against a fixed set of allowed codes. Null stays legal, because every field in this class uses null to mean "unset" and callers that never touch these fields must keep working. Any other value outside the set raises an `IllegalArgumentException`. The message names the field, lists the allowed codes and shows the rejected value. Nothing is assigned when the check fails, so the previous value of the field survives a bad call.

I am keeping the fields and accessor signatures as String on purpose. An enum would read better, but it changes the public setter and getter types that other code in the program may compile against. It could also change how Jackson writes the value, and the wire format has to stay the same. With String in and String out, every valid call today behaves exactly as before. The serialized JSON for valid values is byte for byte the same.

I also considered checking at serialization time, in the getters. That is the wrong moment. Jackson would wrap the exception in its own mapping exception, and the stack trace would point into the serializer instead of the caller's setter call. The setter is where the wrong value enters, so that is where it should be refused. A separate public validate method would be easy to write, but nothing in the call path is known to invoke it, so it would probably catch nothing.

The allowed codes go into two private static final sets at the top of the class, one per field. Each is an unmodifiable `LinkedHashSet` built from `Arrays.asList`. Insertion order keeps the list in the error message in the documented order, "[0, 1, 2]" and "[0, 1, 2, 3]", which makes the message easy to compare against the javadoc. This needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library. Being static and private, the constants are not bean properties, so Jackson will not serialize them.

The check itself sits in one private static helper, `checkCode`. It takes the field name, the value and the allowed set, throws on a non-null value outside the set, and otherwise returns the value. Each setter then becomes a single assignment through the helper. This avoids two near-identical if-blocks, and the message format stays the same for both fields. The name starts with neither get nor is, so Jackson's bean introspection ignores it.

Edge cases: an empty String is not in either set, so it is rejected like any other unknown code. A padded value such as " 1" is also rejected. I am not trimming, because silently rewriting what a caller passed would hide a different bug on their side. Matching is exact and case-sensitive, which does not matter for digit codes. Deserialization also goes through the annotated setters, so building this request from JSON with a bad code now fails as well. That is consistent for an outbound request type, and I do not expect this class to be read back from server responses.

Other fields remain unchecked. `invoiceTypeCode` has no documented list in this class, so any check there would be an invented rule. The either-or rule between `redConfirmNo` and `redConfirmUuid` also stays with the caller. It concerns two fields, and the setters can be called in either order, so no single setter can decide it. I will say this in the header rather than pretend it is covered.

Comments that become false must change. The header's "Nothing is validated or defaulted here" will say what is now checked and what is not. The getter comment for `specialRedMark` claiming "3" passes through unchanged, and the one for `requestSource` saying an out-of-range value is stored as given, both need rewriting. I will also add `@param` and `@throws` lines to the two setter javadocs, so the contract is visible where people call it.

Two examples. Under the present code, `setSpecialRedMark("3")` stores "3", `getSpecialRedMark()` returns "3" and the body carries "specialRedMark":"3". Under the new code, the same call throws `IllegalArgumentException` with "specialRedMark must be one of [0, 1, 2] but was: 3", and the field keeps its earlier value, null on a fresh object. Likewise `setRequestSource("4")` fails with "requestSource must be one of [0, 1, 2, 3] but was: 4".

A valid call looks the same either way. `setRequestSource("2")` stores "2" before and after, and `setSpecialRedMark(null)` leaves the field null before and after. `getMethod` and every other accessor are untouched.

A test should cover each allowed code for both fields, set and read back, and null being accepted for both. It should show rejection of out-of-list codes ("3" for the mark, "4" for the source), of an empty string and of a padded " 1". It should check that a rejected call leaves a previously set valid value in place. Finally, it should confirm that a request with valid codes serializes with exactly the same keys and values as before.

@@ -3,18 +3,39 @@
  * and number or digital number, serial number, a red confirmation reference, issuer and
  * organisation identifiers, a request source and a callback address. Each value is a String behind
  * a @JsonProperty getter and setter pair whose key matches the field name, and getMethod returns a
- * fixed method name. Nothing is validated or defaulted here. Unset fields stay null, and rules
- * such as sending one of redConfirmNo or redConfirmUuid are left to the caller.
+ * fixed method name. Nothing is defaulted here. The two coded fields with a documented value list,
+ * specialRedMark (0, 1, 2) and requestSource (0 to 3), are checked when set: null still means
+ * unset, and any other value is refused with an IllegalArgumentException naming the field. The
+ * other fields are not validated. Unset fields stay null, and rules such as sending one of
+ * redConfirmNo or redConfirmUuid are left to the caller.
  */
 package com.miribex.open.entity.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 快速开具红字发票    请求.
  */
 public class SOutputinvoiceFastInvoiceRedRequest extends AbstractRequest {
+
+  /**
+   * Codes accepted for specialRedMark: 0 normal reversal, 1 abnormal ticket use, 2 wrong invoice
+   * reissue. Kept in documented order so error messages list them the same way.
+   */
+  private static final Set<String> SPECIAL_RED_MARKS = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList("0", "1", "2")));
+
+  /**
+   * Codes accepted for requestSource: 0 api, 1 excel, 2 web, 3 po. Kept in documented order so
+   * error messages list them the same way.
+   */
+  private static final Set<String> REQUEST_SOURCES = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList("0", "1", "2", "3")));
 
   /**
    *  原订单号
@@ -240,17 +261,22 @@
    */
   @JsonProperty("specialRedMark")
   public String getSpecialRedMark() {
-    // The marks 0, 1 and 2 are carried as a String, so a value such as "3" passes through
-    // unchanged; matching it to a kind of reversal does not happen in this class.
+    // The marks 0, 1 and 2 are carried as a String; the setter refuses anything else, so a value
+    // such as "3" never reaches the request. Matching a mark to a kind of reversal does not happen
+    // in this class.
     return this.specialRedMark;
   }
 
   /**
    * Special_red_mark 开具特殊冲红标记  0正常红冲 1异常用票红冲 2错票重开红冲.
+   *
+   * @param specialRedMark one of "0", "1" or "2", or null to leave the mark unset
+   * @throws IllegalArgumentException if the value is not one of the documented marks; the
+   *     previous value is kept
    */
   @JsonProperty("specialRedMark")
   public void setSpecialRedMark(String specialRedMark) {
-    this.specialRedMark = specialRedMark;
+    this.specialRedMark = checkCode("specialRedMark", specialRedMark, SPECIAL_RED_MARKS);
   }
 
   /**
@@ -342,17 +368,21 @@
    */
   @JsonProperty("requestSource")
   public String getRequestSource() {
-    // Source codes 0 to 3 travel as text with no range check, so an out-of-range value is stored
-    // as given.
+    // Source codes 0 to 3 travel as text; the setter refuses any other value, so an out-of-range
+    // code is never stored.
     return this.requestSource;
   }
 
   /**
    * 请求来源 0  api 1 excel 2 web 3 po.
+   *
+   * @param requestSource one of "0", "1", "2" or "3", or null to leave the source unset
+   * @throws IllegalArgumentException if the value is not one of the documented sources; the
+   *     previous value is kept
    */
   @JsonProperty("requestSource")
   public void setRequestSource(String requestSource) {
-    this.requestSource = requestSource;
+    this.requestSource = checkCode("requestSource", requestSource, REQUEST_SOURCES);
   }
 
   /**
@@ -373,6 +403,19 @@
   }
 
   /**
+   * Returns the value unchanged when it is null or one of the allowed codes; otherwise refuses it
+   * with a message naming the field, the allowed codes and the rejected value. Matching is exact,
+   * so surrounding whitespace is not trimmed away.
+   */
+  private static String checkCode(String name, String value, Set<String> allowed) {
+    if (value != null && !allowed.contains(value)) {
+      throw new IllegalArgumentException(
+          name + " must be one of " + allowed + " but was: " + value);
+    }
+    return value;
+  }
+
+  /**
    * This ties the holder to the quick red-invoice method; the returned name is constant and
    * ignores field values.
    */
